Every POI lookup, whether by location or by keyword, builds a fresh request-check object even though that check holds no state and always accepts. Keyword suggestions can fire on each keystroke, so this needless allocation should go while results stay exactly the same.

sendGetPoiListWithRequest is the single path behind both public searches. On every call it creates a new anonymous CheckValueInterface whose checkValue ignores its arguments and returns true, then passes it to checkValueAndGetSenderResul. Because the class is created inside an instance method, each object also holds a hidden reference to the sender. The handler calls sendGetPoiListByWords for keyword suggestions, probably as the user types. Each keystroke therefore allocates a throwaway check object on top of the request, the ServiceRequest and the callback.

The check has no fields, captures nothing from the method, and gives the same answer for every input. One static final instance can serve every call. I keep the SenderCallBack per call. It closes over the bean whose suggestPOISeachList it rewrites, so one shared instance would write into the wrong cache. I also keep the request objects per call, since each carries its own keyword or coordinates. The method name string passed to checkValueAndGetSenderResul stays the same, because any logging or bookkeeping keyed on it probably depends on it.

For edge cases, the shared instance is called from whatever thread starts a search. Since checkValue reads and writes nothing, concurrent use is safe. If checkValueAndGetSenderResul appends to the StringBuilder it passes, that builder belongs to the caller, not to the check. The comment above the call should say the check is shared, so that it stays accurate. A test should pin down that both public methods still return a SenderResultModel that goes through to senderService. It should also check that the success callback still clears and refills bean.suggestPOISeachList, and that a null response or null list still leaves the previous list untouched.

Take typing "ab" and then "abc". Today that gives two calls to sendGetPoiListByWords and two new check objects, each kept alive as long as checkValueAndGetSenderResul or the task holds it. With the shared check, the same two calls allocate no check objects, and each still returns true. The requests are the same ones sent today, with distance "0", eachCount 5 and publishType "PUBLISHED". A location search with latitude "31.2" and longitude "121.4" behaves the same way: the same request with distance "-1" and GG coordinates, without the extra allocation.

@@ -21,6 +21,17 @@
 public class LocationMarkPoiSearchSender extends Sender {
 
 	private static LocationMarkPoiSearchSender instance;
+
+	/**
+	 * Shared check for every POI search. It holds no state and accepts every request, so one
+	 * instance serves all calls instead of a new one per search.
+	 */
+	private static final CheckValueInterface ACCEPT_ALL_CHECK = new CheckValueInterface() {
+		@Override
+		public boolean checkValue(String s, StringBuilder stringBuilder) {
+			return true;
+		}
+	};
 
 	private LocationMarkPoiSearchSender() {
 	}
@@ -84,14 +95,10 @@
 	private SenderResultModel sendGetPoiListWithRequest(final LocationMarkPoiCacheBean bean,
 														SuggestPoiListRequest request) {
 
-		// The check accepts every request, and the request below is handed to senderService
+		// The shared check accepts every request, and the request below is handed to senderService
 		// without an isCanSender test.
-		SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String s, StringBuilder stringBuilder) {
-				return true;
-			}
-		}, "sendGetLocationMarkPoiListWithRequest");
+		SenderResultModel senderResult = checkValueAndGetSenderResul(ACCEPT_ALL_CHECK,
+				"sendGetLocationMarkPoiListWithRequest");
 
 		// 添加请求信息
 		ServiceRequest locationMarkApi = ServiceRequest.create();
